The set of message types this processor understands is closed. Packing consults a processor table that can only be filled inside the constructor. Parsing maps the Transaction Type attribute to a type and content object through a hard-coded chain of names in the SAX handler. A caller that needs one more transaction type cannot add it. They have to change this class in two places that must agree with each other. I want a public way to register a message type: its transaction name, its processor and how to create its content object. All the built-in types should keep parsing and packing exactly as they do now.

Today the constructor fills mProcessors with nine processors keyed by MessageType constants. pack looks a processor up there, so a type with no entry packs to null.

The parse side is separate. When the handler meets a Transaction tag, it reads the Type attribute and walks a chain of equalsIgnoreCase comparisons. These run "connect", "phonedetect", "medialibrary", "filecopy", "shake", "setting", "heartbeat", "facescan" and "photomerge". Each branch sets messageInfo.Type, and all but heartbeat also create a fresh content object. After that, every other tag is forwarded to mProcessors.get(messageInfo.Type).

The knowledge of one message type is therefore split in two. The processor sits in the table, and the name and content class sit in the handler. Nothing outside the class can touch either. The service builds the processor and hands it to the controller, and the controller only calls setServerAndClientIP on it. Supporting a new transaction means editing this class in both places and keeping them in step.

I want one public method that registers everything a type needs in a single call. That is the MessageType constant, the transaction name as it appears in the Type attribute, the IMDMIMessageProcessor, and a way to make a fresh content object per message. The constructor will use the same method for the nine built-ins, so built-in and added types go through one path. The handler will look the name up instead of carrying its own chain.

The content object has to be fresh for every message. The chain calls new ConnectionInfo() and the like on each Transaction tag, and the processors fill in that object. A shared instance would leak fields from one message into the next. So registration takes a small factory: a nested interface ContentFactory with a single create method returning Object, which matches what messageInfo.Content is assigned today. I use anonymous classes rather than lambdas, because the rest of the file uses nothing newer than the diamond operator. I also considered passing a Class and calling newInstance, but that turns a missing constructor into a runtime reflection failure. It also could not express the heartbeat case, which creates no content at all. So the factory may be null, and a null factory leaves messageInfo.Content untouched, exactly as the heartbeat branch does now.

For the lookup I keep an ordered list of bindings and compare with equalsIgnoreCase, instead of keying a map by a lower-cased name. That keeps matching identical to the current chain. Lower-casing can disagree with equalsIgnoreCase for some non-ASCII characters, and it would also need a locale choice the file never had to make. With nine or so entries, a linear scan per Transaction tag costs nothing. The comparison is written as the attribute value's equalsIgnoreCase against each binding name, which keeps one present behaviour. A Transaction without a Type attribute still throws from inside the handler, so unpack still logs and returns null as before. The built-in bindings guarantee the list is never empty, so that path is always reached.

Registering a name that is already bound replaces the binding in place rather than appending a second one. Otherwise the first match would silently win and the later registration would have no effect on parsing. The same call also puts the processor into mProcessors under the given type, so a later registration for an existing type replaces its processor for both pack and parse. A null name or processor is rejected with IllegalArgumentException. Without a processor the binding would produce a type whose inner tags are dropped, and a null name could never match. A null factory is allowed on purpose.

Heartbeat stays special in pack. The pack branch for MessageType.HeartBeat returns the bare string "a" before consulting the table, so registering another processor for HeartBeat changes only parsing. I leave that branch and its comment alone, because it describes the wire format the server expects.

Registration order inside the constructor follows the old put order and the old chain order, which were the same. The nine names are distinct, so order does not decide any match anyway. mTransactionTypes must be created before the first registerMessageType call, so it is set right after mProcessors. The new method is public and called from the constructor. That is acceptable here, because nothing extends this class as far as I know, and that is probably the case.

Several comments need to follow. The mProcessors Javadoc should say that it is filled by registration. The new list field gets its own short description. The comment in unpack says the only shared state the handler reads is mProcessors, which will be false, so it has to name the binding list too. The MessageHandler Javadoc says it is inner so that it can read mProcessors, and that also widens. The Transaction comment says an unknown type stays at MessageType.Logon, "which has no processor". That stays true only while nobody registers a processor for Logon, so it should say so.

Nothing in pack's envelope, the packet start and end strings, or the attribute names changes. The XML exchanged with the server is the same. Like SparseArray, the list is not synchronized, so registration is meant to happen before the processor is handed to the controller. The method's Javadoc says to call it before pack or unpack is used.

Take a message whose Transaction has Type="Shake". Under the current chain, equalsIgnoreCase("shake") matches, Type becomes MessageType.Shake, and Content becomes a new ShakeInfo. Under the new lookup, the binding registered as "shake" matches ignoring case and yields the same constant. Its factory returns a new ShakeInfo, and the inner tags reach ShakeMessageProcessor as before. For Type="heartbeat", both versions set HeartBeat and leave Content alone.

Now suppose a caller defines an int constant for a new type, registers it under the name "volume" with its own processor and factory, and a message arrives with Type="Volume". The current code compares it against all nine names, matches none, and leaves Type at Logon. All inner tags are then skipped and the caller gets a MessageInfo with no content. Under the new lookup the "volume" binding matches. Type becomes the caller's constant, Content comes from the caller's factory, and the caller's processor sees every inner tag. Likewise, pack with that constant returns null today because mProcessors has no entry. After registration it wraps each fragment in its own MdmiChannel envelope.

A test should pin four things. First, each of the nine built-in names, in mixed case, still produces the same Type and content class as before. Second, heartbeat leaves Content null. Third, a Transaction with no Type attribute still makes unpack return null. Fourth, a registered custom type round-trips through pack and unpack. It should also check that re-registering an existing name, such as "shake", with a different type makes parsing pick the new type rather than the old one.

@@ -24,6 +24,8 @@
 import com.lenovo.aura.mumd.sdk.positioning.PhoneDetectInfo;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,9 +39,15 @@
 public class DefaultMessageProcessor implements IMessageProcessor {
 	/**
 	 * Keyed by MessageType constant, and used by both pack and the handler's dispatch. A type
-	 * without an entry packs to null, and its inner elements are skipped when parsing.
+	 * without an entry packs to null, and its inner elements are skipped when parsing. Filled by
+	 * registerMessageType.
 	 */
 	private SparseArray<IMDMIMessageProcessor> mProcessors;
+	/**
+	 * Transaction Type names recognised by the handler, each with its MessageType constant and the
+	 * factory for its content object. Filled by registerMessageType; matching ignores case.
+	 */
+	private List<TransactionBinding> mTransactionTypes;
 	private StringBuilder mStringBuilder;
 	/**
 	 * Written only by setServerAndClientIP, with the client as source and the server as
@@ -52,19 +60,67 @@
 	public DefaultMessageProcessor(Context context) {
 		mProcessors = new SparseArray<>();
 		
-		mProcessors.put(MessageType.Connect, new ConnectionMessageProcessor(
-				context));
-
-		mProcessors.put(MessageType.PhoneDetect,
-				new PhoneDetectMessageProcessor());
-		mProcessors.put(MessageType.MediaLibrary,
-				new MediaLibraryMessageProcessor());
-		mProcessors.put(MessageType.FileCopy, new FileCopyMessageProcessor());
-		mProcessors.put(MessageType.Shake, new ShakeMessageProcessor());
-		mProcessors.put(MessageType.Setting, new SettingMessageProcessor());
-		mProcessors.put(MessageType.HeartBeat, new HeartBeatMessageProcessor());
-        mProcessors.put(MessageType.ScanFace, new ScanFaceMessageProcessor());
-        mProcessors.put(MessageType.PhotoMerge, new PhotoMergeMessageProcessor());
+		mTransactionTypes = new ArrayList<>();
+
+		registerMessageType(MessageType.Connect, "connect",
+				new ConnectionMessageProcessor(context), new ContentFactory() {
+					@Override
+					public Object create() {
+						return new ConnectionInfo();
+					}
+				});
+		registerMessageType(MessageType.PhoneDetect, "phonedetect",
+				new PhoneDetectMessageProcessor(), new ContentFactory() {
+					@Override
+					public Object create() {
+						return new PhoneDetectInfo();
+					}
+				});
+		registerMessageType(MessageType.MediaLibrary, "medialibrary",
+				new MediaLibraryMessageProcessor(), new ContentFactory() {
+					@Override
+					public Object create() {
+						return new MediaLibraryInfo();
+					}
+				});
+		registerMessageType(MessageType.FileCopy, "filecopy",
+				new FileCopyMessageProcessor(), new ContentFactory() {
+					@Override
+					public Object create() {
+						return new FileCopyInfo();
+					}
+				});
+		registerMessageType(MessageType.Shake, "shake",
+				new ShakeMessageProcessor(), new ContentFactory() {
+					@Override
+					public Object create() {
+						return new ShakeInfo();
+					}
+				});
+		registerMessageType(MessageType.Setting, "setting",
+				new SettingMessageProcessor(), new ContentFactory() {
+					@Override
+					public Object create() {
+						return new ConfigInfo();
+					}
+				});
+		// Heartbeat messages carry no content object.
+		registerMessageType(MessageType.HeartBeat, "heartbeat",
+				new HeartBeatMessageProcessor(), null);
+		registerMessageType(MessageType.ScanFace, "facescan",
+				new ScanFaceMessageProcessor(), new ContentFactory() {
+					@Override
+					public Object create() {
+						return new FaceInfo();
+					}
+				});
+		registerMessageType(MessageType.PhotoMerge, "photomerge",
+				new PhotoMergeMessageProcessor(), new ContentFactory() {
+					@Override
+					public Object create() {
+						return new FaceInfo();
+					}
+				});
 		
 		// The builder is shared state reused by every pack call. Its 60 * 1024 starting capacity
 		// is 61,440 chars.
@@ -81,10 +137,66 @@
 		mPacketStart = String.format("<MdmiChannel><Source>%s</Source><Destination>%s</Destination>", mSource, mDestination);
 	}
 
+	/**
+	 * Creates a fresh content object for each parsed message of a registered type.
+	 */
+	public interface ContentFactory {
+		Object create();
+	}
+
+	private static class TransactionBinding {
+		final String transactionName;
+		final int messageType;
+		final ContentFactory contentFactory;
+
+		TransactionBinding(String transactionName, int messageType,
+				ContentFactory contentFactory) {
+			this.transactionName = transactionName;
+			this.messageType = messageType;
+			this.contentFactory = contentFactory;
+		}
+	}
+
+	/**
+	 * Adds or replaces a message type. The processor packs objects of messageType and receives the
+	 * inner tags of any Transaction whose Type attribute matches transactionName, ignoring case.
+	 * contentFactory supplies a fresh content object for each such message; it may be null for
+	 * types that carry no content. A name already registered is rebound to the new type. Call this
+	 * before pack or unpack is used.
+	 */
+	public void registerMessageType(int messageType, String transactionName,
+			IMDMIMessageProcessor processor, ContentFactory contentFactory) {
+		if (transactionName == null || processor == null) {
+			throw new IllegalArgumentException(
+					"transactionName and processor are required");
+		}
+		mProcessors.put(messageType, processor);
+		TransactionBinding binding = new TransactionBinding(transactionName,
+				messageType, contentFactory);
+		for (int i = 0; i < mTransactionTypes.size(); i++) {
+			if (mTransactionTypes.get(i).transactionName
+					.equalsIgnoreCase(transactionName)) {
+				mTransactionTypes.set(i, binding);
+				return;
+			}
+		}
+		mTransactionTypes.add(binding);
+	}
+
+	private TransactionBinding findTransactionBinding(String transactionName) {
+		for (int i = 0; i < mTransactionTypes.size(); i++) {
+			TransactionBinding binding = mTransactionTypes.get(i);
+			if (transactionName.equalsIgnoreCase(binding.transactionName)) {
+				return binding;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public MessageInfo unpack(String message) {
 		// A new handler and factory per call keep parses independent of each other; the only
-		// shared state the handler reads is mProcessors.
+		// shared state the handler reads is mProcessors and mTransactionTypes.
 		MessageHandler handler = new MessageHandler();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 
@@ -137,8 +249,8 @@
 	}
 
 	/**
-	 * An inner class so it can read mProcessors. It expects MdmiChannel to open first, since every
-	 * later tag dereferences messageInfo.
+	 * An inner class so it can read mProcessors and the registered transaction names. It expects
+	 * MdmiChannel to open first, since every later tag dereferences messageInfo.
 	 */
 	class MessageHandler extends DefaultHandler {
 		/**
@@ -163,34 +275,15 @@
 			} else if (qName.equalsIgnoreCase("Transaction")) {
 				String messageType = attributes
 						.getValue("Type");
-				// The Type attribute is required, and matching ignores case. An unknown type
-				// leaves Type at MessageType.Logon, which has no processor, so inner elements are ignored.
-				if (messageType.equalsIgnoreCase("connect")) {
-					messageInfo.Type = MessageType.Connect;
-					messageInfo.Content = new ConnectionInfo();
-				} else if (messageType.equalsIgnoreCase("phonedetect")) {
-					messageInfo.Type = MessageType.PhoneDetect;
-					messageInfo.Content = new PhoneDetectInfo();
-				} else if (messageType.equalsIgnoreCase("medialibrary")) {
-					messageInfo.Type = MessageType.MediaLibrary;
-					messageInfo.Content = new MediaLibraryInfo();
-				} else if (messageType.equalsIgnoreCase("filecopy")) {
-					messageInfo.Type = MessageType.FileCopy;
-					messageInfo.Content = new FileCopyInfo();
-				} else if (messageType.equalsIgnoreCase("shake")) {
-					messageInfo.Type = MessageType.Shake;
-					messageInfo.Content = new ShakeInfo();
-				} else if (messageType.equalsIgnoreCase("setting")) {
-					messageInfo.Type = MessageType.Setting;
-					messageInfo.Content = new ConfigInfo();
-				} else if (messageType.equalsIgnoreCase("heartbeat")) {
-					messageInfo.Type = MessageType.HeartBeat;
-				} else if (messageType.equalsIgnoreCase("facescan")) {
-					messageInfo.Type = MessageType.ScanFace;
-					messageInfo.Content = new FaceInfo();
-				} else if (messageType.equalsIgnoreCase("photomerge")) {
-					messageInfo.Type = MessageType.PhotoMerge;
-					messageInfo.Content = new FaceInfo();
+				// The Type attribute is required, and matching against the registered names
+				// ignores case. An unknown type leaves Type at MessageType.Logon, which has no
+				// processor unless one was registered for it, so inner elements are ignored.
+				TransactionBinding binding = findTransactionBinding(messageType);
+				if (binding != null) {
+					messageInfo.Type = binding.messageType;
+					if (binding.contentFactory != null) {
+						messageInfo.Content = binding.contentFactory.create();
+					}
 				}
 			} else {
 				// All other tags go to the processor of the current Type, including Source and
